The value returned for any kind other than 0 is meant to be the largest absolute member balance, with 0.01 as the fallback. Today a group with no members throws NoSuchElementException instead of returning a value. A single NaN balance wins the scan and forces the result down to 0.01, even when other members have real balances. An infinite balance is returned as the maximum.

Please make this kind always return a usable positive value. NaN and infinite balances should be ignored. An empty group, or one with no finite non-zero balance, should yield 0.01.

The default branch of `invoke` takes an iterator over `this.group.getMembers().values()`. It keeps the first member, then walks the rest with `Double.compare` on absolute balances, keeping a later member only when it compares strictly greater. After the scan it takes the absolute balance of the winner. It returns that value if it is above 0.0 and 0.01 otherwise. If the iterator has no first element, control falls through to `throw new NoSuchElementException()`, and the existing comment says exactly that.

There are two problems here, and both come from how the scan is built. First, it needs a first member to seed the comparison, so an empty map has no value to return. A group with nobody in it, or a group still being loaded, therefore crashes the supplier rather than falling back to the 0.01 floor that the rest of the branch already treats as the "nothing meaningful" answer. Second, `Double.compare` orders NaN above every number, as the comment beside the final check admits. So one corrupt balance takes over the scan, and the negated `> 0.0d` test then turns it into 0.01. The real maximum held by the other members is thrown away. Infinity behaves differently but is just as bad: `Math.abs` of an infinite balance is positive infinity. That passes the `> 0.0d` test and is returned, and a consumer that probably uses this number as a scale would divide by it.

My plan is to replace the seeded scan with a small private static helper that folds over the members with an accumulator starting at 0.0. For each member it reads `getBalance()` and skips the value when it is NaN or infinite. Otherwise it keeps the absolute value if it is strictly greater than the accumulator. Starting at 0.0 removes the need for a first element, so the empty case returns 0.0 and the `NoSuchElementException` path disappears. The default branch then applies the same floor as before: return the helper's result if it is above 0.0, otherwise 0.01.

I considered keeping the member-tracking loop and adding a NaN filter inside it. That still leaves the seed problem: if the first member is NaN, it becomes `obj` and the first `abs` before any filtering happens. Seeding from the first finite member would need a second pre-scan loop. The branch only ever uses the winning balance, never the member, so tracking `obj` is unnecessary. An accumulator over plain doubles is shorter and removes both problems together. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API surface, since this runs on Android.

The tie comment about keeping the earlier member no longer makes sense once no member is tracked. The new helper's comment states only that an equal value later in the scan changes nothing. The class comment at the top also has to change. It currently says the other kinds scan for the largest absolute balance, and it should now say that non-finite balances are skipped and that an empty group gets 0.01. The import of `NoSuchElementException` becomes unused, so I drop it. Kind 0 is untouched, including its null handling. I am not adding null handling to the default branch, because that is a separate concern from this task.

Some concrete values. Balances 5, NaN and -12: the current lines let NaN win the scan, the final test fails, and the result is 0.01. The new lines skip NaN, see 5 and then 12, and return 12.0. An empty member map currently throws `NoSuchElementException`, and the new lines return 0.01. Balances 5, -12 and 12 give 12.0 both before and after, and all-zero balances give 0.01 both before and after. Balances 3 and positive infinity currently return infinity, and under the new lines they return 3.0.

The return type stays a boxed `Double` that is always positive, so callers that read it as a scale factor see no type change. The only behaviour differences they could notice are the three spelled out in the task: no exception for empty groups, NaN no longer masking real values, and infinity no longer returned.

A test should pin down these cases: an empty group gives 0.01; a group containing a NaN beside finite balances gives the largest finite absolute value; a lone NaN or a lone infinity gives 0.01; an infinity beside finite values is ignored; negative balances count by magnitude; and an all-zero group still gives 0.01. It should also check that kind 0 still produces a state holding the own member's id.

@@ -2,7 +2,8 @@
  * Serves as a no-argument supplier whose result depends on kind. Kind 0 creates a Compose mutable
  * state seeded with the id of the group's own member, or with null when the group or that member
  * is missing. Any other kind scans the group's members for the largest absolute balance and
- * returns it as a Double that is always positive.
+ * returns it as a Double that is always positive. Balances that are NaN or infinite are skipped,
+ * and a group with no members, or with no finite non-zero balance, yields 0.01.
  */
 package app.balances;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class DataSupplier implements Function0 {
     public final int kind;
@@ -34,38 +34,32 @@
                 // change.
                 return SnapshotStateKt.mutableStateOf(group != null && group.getMe() != null ? group.getMe().getId() : null, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Largest absolute balance among the members, or 0.01 when it is zero.
-                Iterator it = this.group.getMembers().values().iterator();
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        Object obj = next;
-                        double abs = Math.abs(((Member) next).getBalance());
-                        do {
-                            Object next2 = it.next();
-                            double abs2 = Math.abs(((Member) next2).getBalance());
-                            // Strict less-than keeps the earlier member on ties. For balances 5,
-                            // -12 and 12, the -12 member is kept, and the value is 12.0 either
-                            // way.
-                            if (Double.compare(abs, abs2) < 0) {
-                                obj = next2;
-                                abs = abs2;
-                            }
-                        } while (it.hasNext());
-                        next = obj;
-                    }
-                    double abs3 = Math.abs(((Member) next).getBalance());
-                    Double valueOf = Double.valueOf(abs3);
-                    // The negated test also catches NaN. Double.compare ranks NaN above every
-                    // number, so a NaN balance wins the scan and then falls through to 0.01 here.
-                    if (!(abs3 > 0.0d)) {
-                        valueOf = null;
-                    }
-                    return Double.valueOf(valueOf != null ? valueOf.doubleValue() : 0.01d);
-                }
-                // An empty member map has no maximum, so it fails here instead of returning a
-                // value.
-                throw new NoSuchElementException();
+                // Largest finite absolute balance among the members, or 0.01 when there is none
+                // above zero, which includes a group without members.
+                double largest = largestAbsoluteBalance(this.group);
+                return Double.valueOf(largest > 0.0d ? largest : 0.01d);
         }
     }
+
+    /*
+     * Returns the largest absolute balance among the members of group. Balances that are NaN or
+     * infinite are skipped, so one broken entry does not hide the real values of the others.
+     * Returns 0.0 when the group has no members or none of them has a finite balance.
+     */
+    private static double largestAbsoluteBalance(Group group) {
+        double largest = 0.0d;
+        Iterator it = group.getMembers().values().iterator();
+        while (it.hasNext()) {
+            double balance = ((Member) it.next()).getBalance();
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                continue;
+            }
+            double abs = Math.abs(balance);
+            // Strict greater-than, so an equal value later in the scan changes nothing.
+            if (abs > largest) {
+                largest = abs;
+            }
+        }
+        return largest;
+    }
 }
